The data type performance report is a snapshot: once the page is open its figures never change, so anyone watching query and cache statistics has to keep reloading it by hand. Let a GET request ask for automatic reloading with an optional `refreshInterval` parameter in whole seconds. The page should say how often it reloads, even when statistics are unavailable. Intervals below 5 or above 3600 seconds should be brought to the nearest of those limits. A missing, non-numeric, zero or negative value, or a POST, should give the report as it is today.

The report is built once per request. `doGet` checks the session, takes the writer and hands it to `generateHTML`, which fetches one statistics memento and writes the page. Nothing in the response tells the browser to come back, so the numbers are as old as the window. For a page whose purpose is to show how queries and the cache are behaving, that is awkward: the interesting part is usually how the figures move while something is running.

The smallest thing that solves this is the `Refresh` response header, which browsers have long honoured. It belongs in `doGet`, next to the other response handling, and it has to be set before the response is committed. I keep it after `SoapClientUtil.validate`, so the session check still comes first. What that helper does with a dead session should be checked, but if it has already committed a response, a header set afterwards is simply ignored.

The alternative is a script in the page, or a reload button beside the close button. A button would need an image name that I would have to assume exists, and it would still leave the clicking to the viewer. A script would need some way to put raw markup into the config page, and I don't want to guess at that. The header needs neither and leaves the page components alone.

A header holding only a number makes the browser repeat the address it already has. That is what I want for GET, because `dataTypeName` and `refreshInterval` sit in the query string and go back exactly as they were sent. It does not work for a report obtained by POST, since `doPost` delegates to `doGet` and the parameters may live in the request body. The reload would then ask for the bare address, and the title would fall back to an empty name in quotes. So the interval only counts when the request method is GET.

I considered building a full address for the header so that POST could reload too. That means encoding the data type name again, and containers differ in how they decode a query string, so a name with accented letters could come back altered after a reload. It would also drop any other parameter the request carried. Leaving POST as it is today is the more honest limit.

The value needs bounds because each reload fetches the statistics again through the SOAP client. An interval of 1 second would turn an open window into a steady load on the very thing being measured, so I use 5 seconds as the floor. At the other end, very large delays are handled unevenly by browsers, so I cap at 3600. Moving a value to the nearest limit is friendlier than ignoring it, because someone who types 1 plainly wants fast reloading. Text that isn't a number, zero and negatives all mean no reload; the report doesn't depend on the interval, so a bad one is no reason to fail the request.

Because the value can be adjusted, the page has to state the one in force. I add that line right after the page object is created and before the test for a null memento. That placement covers both outcomes with one statement. It matters for the failure case in particular: if the statistics can't be fetched, the page still reloads and can recover by itself once they are back. The comment on `generateHTML` promises a single "not available" line, which is no longer exact once an interval is given, so it needs rewording, and so does the summary at the top of the file.

Take a GET with `dataTypeName=Foo&refreshInterval=30`. Today the second parameter has no effect, and the page is titled 'Foo' Data Type Performance Report and stays still. With the change the response also carries `Refresh: 30` and the page says "This page reloads every 30 seconds." With `refreshInterval=2` the header is 5 and the sentence says 5 as well. With `refreshInterval=abc` there is neither header nor sentence.

One side effect deserves mention: a window that reloads itself keeps making requests, so it will probably keep the user's session from going idle. That follows from what is being asked for, and it only happens when the parameter is present, so existing links to the report behave as before.

A test should pin the header and the sentence together, since they must always agree: absent for a missing parameter, for "abc", for 0 and for -10; 5 for 2; 30 for 30 and for a value with spaces around it; 3600 for 99999. It should also check that a POST with a valid interval gets no header, and that a failing statistics fetch still yields both the reload sentence and the "not available" line.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only HTML report of query and cache statistics for the data type named by the
  * dataTypeName parameter. doPost delegates to doGet, which sets the encoding and content type,
- * checks the session and passes the writer to generateHTML. generateHTML fetches one statistics
- * memento through the session's SOAP client, adds a labeled row for each statistic to a config
- * page with a close button, then writes the page and closes the output.
+ * checks the session, asks the browser to reload the page if a GET request gives a usable
+ * refreshInterval parameter, and passes the writer to generateHTML. generateHTML fetches one
+ * statistics memento through the session's SOAP client, adds a labeled row for each statistic to
+ * a config page with a close button, then writes the page and closes the output.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -36,6 +37,16 @@
      * Request parameter naming the data type; it is also shown in the page title.
      */
     public static final String DATA_TYPE_NAME = "dataTypeName";
+    /**
+     * Optional request parameter giving the number of seconds after which the browser loads the
+     * report again; without it the page stays as first shown.
+     */
+    public static final String REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Limits in seconds for a requested interval; a value outside them is moved to the nearest.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 5;
+    private static final int MAX_REFRESH_INTERVAL = 3600;
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException {
@@ -53,15 +64,22 @@
         // check if the session is still there
         SoapClientUtil.validate(request, response);
 
+        int refreshInterval = getRefreshInterval(request);
+        if (refreshInterval > 0) {
+            // without an address in the header the browser repeats the one it already has
+            response.setHeader("Refresh", String.valueOf(refreshInterval));
+        }
+
         PrintWriter out = response.getWriter();
-        generateHTML(request, out);
+        generateHTML(request, out, refreshInterval);
     }
 
     /**
      * A failure fetching statistics is only logged and leaves statsMem null, so the page then
-     * shows a single "not available" line instead of an error page.
-     */
-    private void generateHTML(HttpServletRequest request, PrintWriter out) {
+     * shows a "not available" line instead of an error page. A refreshInterval above 0 is stated
+     * at the top of the page in both cases.
+     */
+    private void generateHTML(HttpServletRequest request, PrintWriter out, int refreshInterval) {
         HttpSession session = request.getSession();
         String dataTypeName = request.getParameter(DATA_TYPE_NAME);
         SoapORBClient orb = SoapClientUtil.getSoapORBClient(session);
@@ -76,6 +94,10 @@
         NCConfigPage page =
               new NCConfigPage("'" + (dataTypeName != null ? dataTypeName : "") +
                                "' Data Type Performance Report", false);
+        // Added ahead of the null check so that the "not available" page states it as well.
+        if (refreshInterval > 0) {
+            page.add(new NCSeparatorComponent("This page reloads every " + refreshInterval + " seconds."));
+        }
         // This early exit has to close the writer itself because the close at the end of the
         // method is skipped.
         if (statsMem == null) {
@@ -175,4 +197,28 @@
         out.close();
     }
 
+    /**
+     * Returns the seconds between reloads asked for by the refreshInterval parameter, or 0 for no
+     * reload. A missing, non-numeric, zero or negative value means no reload. Only GET counts,
+     * because a reload repeats the address alone and would lose a dataTypeName sent in the
+     * request body.
+     */
+    private int getRefreshInterval(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_INTERVAL);
+        if (value == null || !"GET".equals(request.getMethod())) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // the report does not depend on the interval, so show it without reloading
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
+    }
+
 }
